When a table component is rendered, each of its twelve event handler attributes, from onblur to onmouseup, has its own copy of the same test and write. The copies are also badly indented: the write sits level with its condition and the closing brace sits further left, so it is hard to see what is guarded. Please state the rule for these handlers once, so that it can be read and changed in one place. The rendered markup must stay exactly as it is: same attributes, same order, and null or empty handlers still left out. Attributes other than the event handlers are out of scope.

The part of encodeAllAttributes that deals with event handlers is one idea written out twelve times. For each handler it reads a typed getter into a local, tests that the local is neither null nor empty, and calls writeAttribute with the handler name, the value, and the handler name again as the property. Nothing varies between the copies except the name and the getter.

The layout makes this worse than ordinary repetition. The if is indented four spaces deeper than the declaration above it, the writeAttribute call sits at the same depth as the if, and the closing brace returns to the depth of the declaration. At a glance the write looks like a sibling of the condition. The code is correct, but I have to match braces to be sure of it, twelve times over.

The repetition also carries a practical risk. Each name appears several times in its block: as the local, twice in the condition, twice as a literal and once as the argument. A slip while copying, such as testing onkeyup but writing onkeypress, would compile cleanly and be easy to overlook among near-identical lines. I find no such slip in the present blocks, so this is about making the code easier to keep right, not about repairing wrong output.

I want the rule to live in one small private method that takes the writer, the attribute name and the value, and writes the attribute only when the value has content. Each handler then becomes a single call that pairs a name with its getter. I call it writeEventHandler, because that is what the callers pass, and it can be static since it needs nothing from the renderer instance.

The method takes one name, not two. For every handler the HTML attribute and the component property are spelled the same, so a second parameter would only bring back a chance for the two to disagree. That is not true of every attribute in general: one whose markup name differs from its property would need both. Keeping the method specific to event handlers lets its signature stay honest about the assumption, and its comment says so.

A table of handler names walked in a loop is the other obvious shape. I decide against it because the values come from typed getters such as getOnclick and getOnmouseover. A loop over names would have to fetch values through a generic lookup or reflection, which gives up compile-time checking and might not yield the same value as the getter in every case. Twelve explicit calls are short enough, and a misspelt getter still fails to compile.

I also leave the neighbouring attributes alone. The lang block just before the handlers uses a similar test, but it is indented normally and is not an event handler. The role that follows is different in kind: the comment there says a null or empty role falls to an else branch and writes presentation, so it must not be folded into a rule that simply skips empty values. Limiting the work to the handlers keeps it easy to review.

Take a table whose onclick is "doIt()" and whose ondblclick is the empty string. Today the onclick local is non-null with length 6, so writeAttribute receives "onclick", "doIt()" and "onclick"; the ondblclick local has length 0, so nothing is written. With the shared method, the first call gets name "onclick" and value "doIt()", passes the same test and makes the same writeAttribute call with the same three arguments. The second gets an empty value, fails the length test and writes nothing.

If onfocus is null, the present condition stops at the null test and never calls length. The shared condition has the same two parts in the same order, so null is still skipped safely. A handler made of a single space has length 1 and is written today; it is still written, because I neither trim nor otherwise tidy the value. Changing that would alter the markup, which is not wanted here.

Order matters to anyone comparing rendered pages, so the calls keep the existing sequence: onblur, onclick, ondblclick, onfocus, the three key handlers, then the five mouse handlers ending with onmouseup. Each getter is still called exactly once, immediately before its possible write. An IOException from the writer also has to keep propagating, so the shared method declares it and does no catching of its own.

The twelve locals disappear, and that is safe only if nothing later in the method reads them. Their names are used just within their own blocks as far as the surrounding lines show, and the compiler would reject any leftover use, so this needs no special care. The NON-NLS markers do need attention: each call now holds one string literal instead of two, so one marker per line is right. The shared method contains no literals and needs none.

A useful test renders a table with all twelve handlers set to distinct values and checks that each attribute carries its own value, in the present order. Distinct values matter, since they are what would expose a name paired with the wrong getter. A second case mixes null, empty and single-space handlers and expects only the last of these in the output. Both should pass before and after the work, which is the point: the expected markup is fixed, and only the way the code states the rule changes.

@@ -155,65 +155,22 @@
 			if(lang!=null && lang.length()>0) {
 				writer.writeAttribute("lang", lang, "lang"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			String onblur = xspComp.getOnblur(); 
-			    if (onblur!=null && onblur.length()>0) { 
-			    writer.writeAttribute("onblur", onblur, "onblur"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onclick = xspComp.getOnclick(); 
-			    if (onclick!=null && onclick.length()>0) { 
-			    writer.writeAttribute("onclick", onclick, "onclick"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String ondblclick = xspComp.getOndblclick(); 
-			    if (ondblclick!=null && ondblclick.length()>0) { 
-			    writer.writeAttribute("ondblclick", ondblclick, "ondblclick"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onfocus = xspComp.getOnfocus(); 
-			    if (onfocus!=null && onfocus.length()>0) { 
-			    writer.writeAttribute("onfocus", onfocus, "onfocus"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onkeydown = xspComp.getOnkeydown(); 
-			    if (onkeydown!=null && onkeydown.length()>0) { 
-			    writer.writeAttribute("onkeydown", onkeydown, "onkeydown"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onkeypress = xspComp.getOnkeypress(); 
-			    if (onkeypress!=null && onkeypress.length()>0) { 
-			    writer.writeAttribute("onkeypress", onkeypress, "onkeypress"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onkeyup = xspComp.getOnkeyup(); 
-			    if (onkeyup!=null && onkeyup.length()>0) { 
-			    writer.writeAttribute("onkeyup", onkeyup, "onkeyup"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onmousedown = xspComp.getOnmousedown(); 
-			    if (onmousedown!=null && onmousedown.length()>0) { 
-			    writer.writeAttribute("onmousedown", onmousedown, "onmousedown"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onmousemove = xspComp.getOnmousemove(); 
-			    if (onmousemove!=null && onmousemove.length()>0) { 
-			    writer.writeAttribute("onmousemove", onmousemove, "onmousemove"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onmouseout = xspComp.getOnmouseout(); 
-			    if (onmouseout!=null && onmouseout.length()>0) { 
-			    writer.writeAttribute("onmouseout", onmouseout, "onmouseout"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onmouseover = xspComp.getOnmouseover(); 
-			    if (onmouseover!=null && onmouseover.length()>0) { 
-			    writer.writeAttribute("onmouseover", onmouseover, "onmouseover"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-						
-			String onmouseup = xspComp.getOnmouseup(); 
-			    if (onmouseup!=null && onmouseup.length()>0) { 
-			    writer.writeAttribute("onmouseup", onmouseup, "onmouseup"); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
+			writeEventHandler(writer, "onblur", xspComp.getOnblur()); //$NON-NLS-1$
+						
+			writeEventHandler(writer, "onclick", xspComp.getOnclick()); //$NON-NLS-1$
+			writeEventHandler(writer, "ondblclick", xspComp.getOndblclick()); //$NON-NLS-1$
+						
+			writeEventHandler(writer, "onfocus", xspComp.getOnfocus()); //$NON-NLS-1$
+						
+			writeEventHandler(writer, "onkeydown", xspComp.getOnkeydown()); //$NON-NLS-1$
+			writeEventHandler(writer, "onkeypress", xspComp.getOnkeypress()); //$NON-NLS-1$
+			writeEventHandler(writer, "onkeyup", xspComp.getOnkeyup()); //$NON-NLS-1$
+						
+			writeEventHandler(writer, "onmousedown", xspComp.getOnmousedown()); //$NON-NLS-1$
+			writeEventHandler(writer, "onmousemove", xspComp.getOnmousemove()); //$NON-NLS-1$
+			writeEventHandler(writer, "onmouseout", xspComp.getOnmouseout()); //$NON-NLS-1$
+			writeEventHandler(writer, "onmouseover", xspComp.getOnmouseover()); //$NON-NLS-1$
+			writeEventHandler(writer, "onmouseup", xspComp.getOnmouseup()); //$NON-NLS-1$
 			// A role of "grid" writes role="grid". A null or "" role falls to the else branch and
 			// writes role="presentation", so an XspTable start tag always carries a role attribute
 			// from this method.
@@ -258,5 +215,15 @@
 			super.encodeAllAttributes(context, component, writer, attrs);
 		}
 	}
+
+	/**
+	 * Writes one event handler attribute, or nothing when the handler is null or empty. The HTML
+	 * attribute and the component property share the same name for every event handler.
+	 */
+	private static void writeEventHandler(ResponseWriter writer, String name, String handler) throws IOException {
+		if(handler!=null && handler.length()>0) {
+			writer.writeAttribute(name, handler, name);
+		}
+	}
 	
 }
